The ring blast's knockback always throws hit entities the same way, towards negative x and z, whatever side of the caster they stand on. Targets on the positive sides get pulled back across the ring towards the caster. Every hit entity should instead be launched outward, away from the caster.

When the blast fires at timer 83, every entity that passes the skip rules gets its velocity set to (sidewayslaunchfactor × −0.7, upwardslaunchfactor, sidewayslaunchfactor × −0.7). With the factors of 0.5 and 1 that is always (−0.35, 1, −0.35). The comment by the factor assignments even spells out that the launch is the same on every side of the caster. The blast is a ring of points in all eight compass directions, so a fixed world-space direction makes no sense. It is outward only for targets in the −x/−z quarter. Everywhere else it shoves them sideways or back towards the caster. For a caster at x = 0, z = 0 and a target at x = 8, z = 0, the target is launched to (−0.35, 1, −0.35), back towards the centre and off to the side.

The direction I want is the horizontal vector from the caster to the hit entity, normalised and scaled by sidewayslaunchfactor. The same target then gets (0.5, 1, 0). A target at about (−5.66, −5.66) gets roughly (−0.354, 1, −0.354), which is almost what it gets today, so that corner behaves as before. The horizontal speed becomes exactly 0.5 instead of about 0.495, which is the value the factor name suggests. I could use the blast point's centre instead of the caster's position. But one entity can be caught by several overlapping points, and the caster is the natural origin of a ring attack. Measuring from the caster keeps each push pointing out of the ring, whichever point found the entity.

The one edge case is a target standing exactly on the caster's x and z, where the length is 0 and dividing would give NaN. In that case I leave the horizontal part at 0 and only launch it upwards. The caster itself is skipped by the alliedteam check before this point, so this only covers other entities stacked on it. Velocity is still set rather than added, as before. Damage, the max-health cut and the skip rules are untouched.

The comment by the launch factors and the one above the velocity call both describe the fixed launch, so both need rewording. A test should place targets on +x, −x, +z and a diagonal around a caster and check that each horizontal velocity points away from it with length 0.5. It should also check that a target at the caster's own x and z gets (0, 1, 0).

@@ -98,8 +98,8 @@
 
 		// mob damage
 		mobdamage = 12 * entity.getPersistentData().m_128459_("mobslamaftershockscaleddamage");
-		// Together with the sideways factor this gives a fixed launch of (-0.35, 1, -0.35) for
-		// every hit entity, whatever side of the caster it stands on.
+		// Every hit entity is launched 1 upwards and 0.5 horizontally, the horizontal part
+		// pointing away from the caster along the line from the caster to the entity.
 		upwardslaunchfactor = 1;
 		sidewayslaunchfactor = 0.5;
 
@@ -486,9 +486,22 @@
 							// instead of the player value (10 × stored value).
 							entityiterator.m_6469_(mobdamagetype, (float) mobdamage);
 						}
+						// The horizontal push points from the caster to the hit entity, so the
+						// ring throws everything outwards; an entity standing exactly on the
+						// caster's x and z is only launched upwards.
+						double launchx = entityiterator.m_20185_() - entity.m_20185_();
+						double launchz = entityiterator.m_20189_() - entity.m_20189_();
+						double launchlength = Math.sqrt(launchx * launchx + launchz * launchz);
+						if (launchlength > 0) {
+							launchx = launchx / launchlength * sidewayslaunchfactor;
+							launchz = launchz / launchlength * sidewayslaunchfactor;
+						} else {
+							launchx = 0;
+							launchz = 0;
+						}
 						// This sets velocity rather than adding to it, so any motion the entity
-						// had is replaced by the fixed launch.
-						entityiterator.m_20256_(new Vec3(sidewayslaunchfactor * (-0.7), upwardslaunchfactor, sidewayslaunchfactor * (-0.7)));
+						// had is replaced by the launch.
+						entityiterator.m_20256_(new Vec3(launchx, upwardslaunchfactor, launchz));
 					}
 					// Particles are drawn at every one of the points whether or not anything was
 					// hit there.
